On the benefits screen, the team footer stays over the bottom 64.dp of the list for as long as the list is shown. Whatever scrolls into that strip is drawn underneath the footer, so on a small screen part of the reading area is permanently taken. The footer should move out of the way as the reader scrolls down the list, and come back as soon as they scroll up again. It must always be fully visible at the top of the list, and a list too short to scroll should keep its footer.

Benefits.Content puts two things in one Box: a LazyColumn that fills it, and a footer Row that is 64.dp high. The Box aligns its children with Alignment.BottomCenter, and the footer comes second, so it is painted over the bottom edge of the list. Nothing connects the two. The LazyColumn is not given a state, the footer composable takes no parameters, and scrolling therefore has no effect on the footer.

The consequence is easy to see with numbers. At a density of 2.0, 64.dp is 128 pixels. If the reader drags the list up by 100 pixels and then by another 100, the content moves by 200 pixels, but the footer is exactly where it was. It still covers the lowest 128 pixels of the screen area. The footer is a short friendly line, not a control, so it does not earn that space while someone is reading.

The behaviour I want is the familiar one where a bar follows the scroll. Scrolling down pushes the footer below the bottom edge by the same distance, up to its full height. Scrolling up pulls it back by the same distance, wherever the reader is in the list. A bar that only returned at the very top would be simpler to describe, but in a long list it would feel as if it had vanished.

One alternative is to derive the footer position directly from the LazyListState. Its public position is an item index plus an offset within that item, and benefit rows probably differ in height, so turning index changes into a scroll distance would mean reading the layout info and keeping the previous position. A NestedScrollConnection gives me the distance directly, for drags and flings alike, and the Box is a natural place to attach it.

Another alternative is to stack the list and footer in a column so that they never overlap. That would give the strip to the footer permanently, which is the opposite of what is wanted, and it would lose the effect of the gradient lying over the list. Keeping the Box and moving the footer leaves the resting look alone.

So I add a small private class, TeamFooterScrollState, which implements NestedScrollConnection and holds offsetPx, the distance by which the footer is pushed down. It overrides onPostScroll and uses consumed.y, not available.y or the raw drag. That choice matters: consumed.y is what the list really moved. If the list is too short to scroll, it consumes nothing and the footer stays put. If the reader keeps pulling at the end of the list, the leftover distance does not count either.

The sign needs care. Content moving up has a negative consumed.y, so subtracting it increases offsetPx, and coerceIn keeps the result between 0 and the footer height. With the 128 pixel footer from above, the first drag of 100 pixels gives offsetPx 100 and the second gives 128, because 200 is clamped. Scrolling back up by 50 pixels gives 78, and another 78 pixels brings the footer fully into view. The function returns Offset.Zero, so the footer takes no scroll distance away from any nested scroll parent that the caller's modifier may bring.

There is one way to strand the footer. The Benefits value can be replaced by a shorter one while the list is scrolled, or the window can grow, and the list then settles at its top without any nested scroll being dispatched. If everything fits at that point, no further scroll can bring the footer back. To cover this I create the list state in Content with rememberLazyListState, derive isAtTop from the first visible index and offset, and call show() from a LaunchedEffect when it becomes true. In ordinary scrolling this changes nothing visible, because by the time the list is back at the top the footer has already returned by itself.

Passing my own state to the LazyColumn should not alter its scrolling, since rememberLazyListState() is also the default value of that parameter. I wrap the isAtTop check in derivedStateOf so that Content recomposes when the answer changes, and not on every scrolled pixel. For the same reason the footer is moved with the lambda form of offset, which reads offsetPx during placement and leaves composition alone.

A footer pushed past the bottom edge must not be painted over whatever the screen has below the Box, for example a navigation bar. Compose does not clip by default, so the Box gets clipToBounds. The list already fills the Box and only scrolls within it, so I expect no difference to the rows themselves.

The height is now needed in two places: the Row that draws the footer, and the limit for offsetPx. If those two drift apart, the footer either leaves a sliver behind or travels too far, so I name the value TeamFooterHeight and use it in both. It remains 64.dp, which also keeps the comment about the gradient stops correct. The scroll state is remembered with the pixel height as its key, so a density change starts a fresh one with the footer shown.

The footer composable needs a modifier parameter to receive the offset, and that modifier has to come before the width, height and background so that the whole gradient moves as one piece. Since the signature changes anyway, I also rename it to TeamFooter. It is private to Benefits, so no other file can be calling it. The Benefits constructor keeps its three parameters, so the view model that builds Benefits, Error and Loading compiles as before, and BenefitsScreenUiState still holds the same type.

I leave two things deliberately simple. If the reader stops halfway, the footer stays halfway instead of snapping to one side; snapping would need an animation and a rule for interrupting it, which is more than this behaviour requires. I also do not save offsetPx across activity recreation. The footer then starts visible even if the list position is restored further down, which is a harmless and arguably welcome default.

A Compose UI test through Content is the right level, because the scroll state is private. With a long list, it should check that the footer text is displayed at first, is not displayed after a swipe up longer than 64.dp, and is displayed again after a swipe down from the middle of the list. A list that fits on the screen should keep its footer through the same swipes. The last case should scroll a long list, replace it with one that fits, and expect the footer to be back. Scrolling through accessibility services probably bypasses nested scroll, in which case the footer just stays where it is, and that is worth one manual check.

@@ -3,7 +3,8 @@
  * Content function. Loading shows a full-size loading layout. Error passes both Content and
  * Preview on to the layout it holds. Benefits stacks a scrolling list and a gradient footer in one
  * Box. The list shows the introduction, then one row per benefit with dividers between rows, then
- * the footnotes, and the footer is drawn over the bottom of the list.
+ * the footnotes, and the footer is drawn over the bottom of the list. Scrolling down the list
+ * pushes the footer out below the bottom edge, and scrolling up brings it back.
  */
 package benefits
 
@@ -15,23 +16,38 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.mobile.settings.R
@@ -44,6 +60,47 @@
 import app.theme.MobileTypography
 import app.orientation.ListItemRoundedShapeCalculator as ListItemShape
 import text.UiText
+import kotlin.math.roundToInt
+
+/**
+ * Height of the team footer, which is also the distance it travels to leave the screen.
+ */
+private val TeamFooterHeight = 64.dp
+
+/**
+ * Moves the team footer along with the list below it.
+ *
+ * @param footerHeightPx The height of the footer in pixels.
+ */
+private class TeamFooterScrollState(
+    private val footerHeightPx: Float,
+) : NestedScrollConnection {
+
+    /**
+     * How far the footer is pushed down. 0 shows all of it, [footerHeightPx] shows none of it.
+     */
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Only the distance the list really moved counts, so a list that is too short to scroll
+        // never hides the footer. consumed.y is negative while the content moves up.
+        offsetPx = (offsetPx - consumed.y).coerceIn(0f, footerHeightPx)
+        // The footer only follows the scroll and takes nothing from other scroll parents.
+        return Offset.Zero
+    }
+
+    /**
+     * Brings the whole footer back into view.
+     */
+    fun show() {
+        offsetPx = 0f
+    }
+}
 
 /**
  * Representation of different UI states used to display benefits.
@@ -85,6 +142,9 @@
 
     /**
      * A list of all benefit entries including an introduction and footnotes.
+     *
+     * The team footer leaves the screen while the list is scrolled down and returns while it is
+     * scrolled up. It is always shown when the list is at its top.
      */
     data class Benefits(
         val benefits: List<BenefitUiModel>,
@@ -93,13 +153,38 @@
     ) : BenefitContentUiState {
         @Composable
         override fun Content(modifier: Modifier) {
-            // The team footer is drawn at the bottom, on top of the list.
+            val listState = rememberLazyListState()
+            val footerHeightPx = with(LocalDensity.current) { TeamFooterHeight.toPx() }
+            val footerScrollState = remember(footerHeightPx) {
+                TeamFooterScrollState(footerHeightPx)
+            }
+            val isAtTop by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                }
+            }
+
+            // The list can also reach its top without a scroll, for example when it is replaced by
+            // a shorter one. Without this the footer could stay hidden with no way to get it back.
+            LaunchedEffect(isAtTop, footerScrollState) {
+                if (isAtTop) {
+                    footerScrollState.show()
+                }
+            }
+
+            // The team footer is drawn at the bottom, on top of the list. The Box is clipped so
+            // that a footer pushed past the bottom edge is not drawn over what lies below.
             Box(
-                modifier = modifier.fillMaxSize(),
+                modifier = modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .nestedScroll(footerScrollState),
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 // The list fills the whole Box and is placed first, so it sits under the footer.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = MobileSpacings.horizontal),
@@ -113,8 +198,13 @@
                 }
 
                 // The footer comes after the list in the Box, so it is drawn on top of it, and
-                // BottomCenter places it at the bottom edge.
-                YourJoynTeamComposable()
+                // BottomCenter places it at the bottom edge. The offset is read in the lambda, so
+                // scrolling only places the footer again and does not recompose it.
+                TeamFooter(
+                    modifier = Modifier.offset {
+                        IntOffset(x = 0, y = footerScrollState.offsetPx.roundToInt())
+                    },
+                )
             }
         }
 
@@ -180,7 +270,7 @@
         }
 
         @Composable
-        private fun YourJoynTeamComposable() {
+        private fun TeamFooter(modifier: Modifier) {
             // Over the 64.dp row, the colour moves from start to middle across the top 0.3 of the
             // height, which is about 19.2.dp. The rest of the height moves from middle to end.
             val gradient = Brush.verticalGradient(
@@ -190,10 +280,11 @@
                     1.0f to ColorPalette.gradientEnd,
                 ),
             )
+            // The caller's modifier comes first, so its offset moves the background as well.
             Row(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .height(TeamFooterHeight)
                     .background(gradient),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
